Teacher screens built on these learning maps have the raw score totals but nothing that turns them into the figures a teacher actually reads. Every caller has to divide marksObtained by totalScore or totalQuestions on its own, and a map that still holds the starting zeros gives NaN. Rolling up several students' or attempts' results into one map means three separate setter calls with no check on the values. The map should give a safe percentage and a per-question average, plus a validated way to add results into its totals. The JSON it reads and writes must not change.

The class carries the same nested objects as a plain learning map and adds three numbers: totalScore, marksObtained and totalQuestions. All three are doubles that start at 0. Their setters store whatever they are given. The comment on setMarksObtained says so directly: nothing keeps it between 0 and totalScore. Apart from the setters and getters, the class only overrides the object id and the thumbnail URL. So today it is a bag of fields with no behaviour tied to the scores, even though the scores are the whole reason this teacher variant exists.

That gap shows up the moment a screen wants a percentage. A caller that writes getMarksObtained() / getTotalScore() on a fresh map computes 0.0 / 0.0, which in Java is NaN, not an exception. NaN then shows up in a label or breaks a sort. With marksObtained set to 7 and totalScore still at 0, the same division gives Infinity. Each caller has to remember the guard, and they will not all guard the same way. Working out the score belongs to the object that owns the score, so I want the map itself to answer "what percentage" and "how much per question" with one agreed rule for the empty case.

The second need is adding up. A teacher's view of a skill is the sum of many results. Today the only way to add one result is to read three getters, add, and call three setters. If the caller checks one value, finds it bad and stops after the first setter, the totals are left half updated. I want one call that adds a result's marks, total and question count at once. It should check all three values before touching any field, so a bad value leaves the map exactly as it was.

For the percentage I add a small predicate, hasScore(), that is true when totalScore > 0, and getScorePercentage() returns 0 when hasScore() is false. I write the test as "greater than zero" on purpose. A NaN totalScore fails that comparison too, so it also counts as "no score" instead of spreading NaN. With marksObtained 7 and totalScore 10 the new method gives 7 * 100 / 10 = 70.0. On a fresh map it gives 0.0 where hand division gave NaN.

I do not clamp the percentage. The setter accepts any marksObtained, and that comment stays true, so marks of 12 out of 10 give 120.0, and negative marks give a negative percentage. Clamping would hide bad data that callers may want to notice. It would also make the percentage disagree with the raw numbers the same screen probably shows next to it. The method's Javadoc says plainly that the result can fall below 0 or rise above 100. Making the setter enforce the range is a separate decision. Stored data may already hold such values, and a setter that started throwing would break loading paths that call it.

The per-question average follows the same pattern. getAverageMarksPerQuestion() returns marksObtained / totalQuestions and returns 0 unless totalQuestions > 0. I write that guard as !(totalQuestions > 0) rather than totalQuestions <= 0 so that NaN is also caught. With marks 7 and 4 questions it gives 1.75. With the starting zeros it gives 0.0. totalQuestions stays a double even though it counts things. The existing comment explains that it is written to JSON as 10.0 and not 10, and I leave that representation alone.

For accumulation I add addResult(double marksObtained, double totalScore, double totalQuestions). The question count is a double to match the field. An int argument such as 5 widens to it, which is the same widening the comment on the Integer overload of setTotalQuestions already relies on. I also add a second overload that takes another LearningMapTeacher and adds its three totals. That is how a teacher summary would most likely be built: start from one map and fold the students' maps into it. This overload adds numbers only. The user, skill, topic and the rest of the receiving map stay as they are. I document that, so nobody expects the nested objects to be merged.

I considered checking that both maps describe the same skill before merging. That would mean comparing nested objects through methods this class does not call today, and the rule for "same skill" probably belongs to whoever groups the maps. So the merge stays a pure sum of totals, and the caller decides what belongs together.

Validation goes into a private static helper, requireNonNegative(double, String). It throws IllegalArgumentException with the field name and the value when !(value >= 0). Writing the check as a negated "greater or equal" rejects negatives and NaN with one comparison. The three-argument addResult calls the helper for all three values before any += runs, which gives the all-or-nothing behaviour. The map-taking overload rejects a null argument with IllegalArgumentException too, so both overloads fail the same way instead of one throwing a NullPointerException from a field read. Since addResult(null) only matches the one-argument overload, the call is not ambiguous.

A self-merge, map.addResult(map), is worth thinking through. The overload reads other.marksObtained, other.totalScore and other.totalQuestions as arguments before the three-argument version changes anything. So the values passed are the pre-call totals and the result is simply doubled. That is consistent, and there is no half-read state. Infinity passes the check because it is not negative. I accept that, because rejecting it would mean a second rule nothing else in the class uses.

Serialization needs care because the class is read and written through Gson annotations. Gson works from fields, not methods, and I add no fields. So hasScore, getScorePercentage and getAverageMarksPerQuestion do not become JSON keys, and nothing changes in what the server sends or what is stored. The existing setters and getters of the three totals keep their signatures and behaviour, so any current caller compiles and behaves as before. The class Javadoc gets a sentence saying that the totals can now be read as a percentage or average and added across results, so the header keeps describing the class truthfully.

The helper goes at the end of the class, after thumbnailFileUrl. Each public method goes next to the accessor pair it depends on: hasScore after the totalScore setter, the percentage after the marks setter, the average after the double totalQuestions setter, and the accumulation methods after the Integer overload. That keeps the class in its current order of one field's accessors after another.

A test should pin down several things. A fresh map reports hasScore false, a percentage of 0.0 and an average of 0.0. Marks 7 out of 10 with 4 questions give 70.0 and 1.75. Marks 12 out of 10 give 120.0, which shows there is no clamping. Calling addResult(3, 5, 2) twice on a fresh map leaves totals of 6, 10 and 4. addResult(1, -1, 1) throws and leaves the map's totals unchanged, and so does a NaN for any of the three arguments. addResult given a map whose marks were set negative through the setter throws. A self-merge doubles every total. addResult(null) throws IllegalArgumentException. A round trip through the existing Gson setup should produce the same keys as before.

None of this changes what a current caller gets. The fields, their defaults, the overloads of setTotalQuestions with their compile-time choice, the empty-string id and the null thumbnail all stay as they are. The class only gains behaviour it should have had, computed from data it already holds.

@@ -5,7 +5,8 @@
 
 /**
  * Same layout as LearningMap plus score totals. Nested objects start non-null and the numbers
- * start at 0.
+ * start at 0. The totals can be read as a percentage or a per-question average, and results of
+ * several attempts or students can be added into one map; none of that changes the JSON keys.
  */
 public class LearningMapTeacher extends BaseDataObject {
 
@@ -210,6 +211,13 @@
     }
 
     /**
+     * @return true when a positive totalScore is recorded, so a percentage can be worked out
+     */
+    public boolean hasScore() {
+        return totalScore > 0;
+    }
+
+    /**
      * @return The marksObtained
      */
     public double getMarksObtained() {
@@ -222,6 +230,18 @@
     public void setMarksObtained(double marksObtained) {
         // Stored as given; nothing here keeps it between 0 and totalScore.
         this.marksObtained = marksObtained;
+    }
+
+    /**
+     * @return marksObtained as a percentage of totalScore, or 0 when no positive totalScore is
+     * recorded. Not clamped: since marksObtained is stored as given, the result can fall below 0
+     * or rise above 100.
+     */
+    public double getScorePercentage() {
+        if (!hasScore()) {
+            return 0;
+        }
+        return marksObtained * 100 / totalScore;
     }
 
     /**
@@ -238,6 +258,17 @@
         // Counts are stored as double, so 10 questions is held as 10.0 and is written to JSON as
         // 10.0.
         this.totalQuestions = totalQuestions;
+    }
+
+    /**
+     * @return marksObtained divided by totalQuestions, or 0 when no positive totalQuestions is
+     * recorded
+     */
+    public double getAverageMarksPerQuestion() {
+        if (!(totalQuestions > 0)) {
+            return 0;
+        }
+        return marksObtained / totalQuestions;
     }
     /**
      * @param totalQuestions The totalQuestions
@@ -248,6 +279,39 @@
         // Integer reference lands here.
         this.totalQuestions = totalQuestions;
     }
+
+    /**
+     * Adds one result to the running totals, for example one student's attempt at this skill.
+     *
+     * @param marksObtained  marks earned in the result, not negative
+     * @param totalScore     marks available in the result, not negative
+     * @param totalQuestions questions in the result, not negative
+     * @throws IllegalArgumentException if any value is negative or not a number; the totals are
+     *                                  then left unchanged
+     */
+    public void addResult(double marksObtained, double totalScore, double totalQuestions) {
+        requireNonNegative(marksObtained, "marksObtained");
+        requireNonNegative(totalScore, "totalScore");
+        requireNonNegative(totalQuestions, "totalQuestions");
+        this.marksObtained += marksObtained;
+        this.totalScore += totalScore;
+        this.totalQuestions += totalQuestions;
+    }
+
+    /**
+     * Adds the score totals of another map to this one. Only the numbers are added; user, skill
+     * and the other nested objects of this map stay as they are.
+     *
+     * @param other the map whose totals are added
+     * @throws IllegalArgumentException if other is null or holds a negative or non-number total;
+     *                                  the totals are then left unchanged
+     */
+    public void addResult(LearningMapTeacher other) {
+        if (other == null) {
+            throw new IllegalArgumentException("other must not be null");
+        }
+        addResult(other.marksObtained, other.totalScore, other.totalQuestions);
+    }
     @Override
     public String getObjectId() {
         // Returns the "id" key's value, which is "" until set.
@@ -264,4 +328,10 @@
         // Always null, as in LearningMap; callers must handle a null thumbnail URL.
         return null;
     }
+
+    private static void requireNonNegative(double value, String name) {
+        if (!(value >= 0)) {
+            throw new IllegalArgumentException(name + " must not be negative or NaN: " + value);
+        }
+    }
 }
